The attachment grid can crash or lay out badly depending on how it is created and how narrow the window is. Sizing the cells needs the window width, and today that only works if the view's context is exactly an Activity. A themed or otherwise wrapped context, or a non-Activity context, throws a ClassCastException as soon as data is set. On very narrow widths the computed cell side goes negative, which Android reads as "match parent" or "wrap content". Cells should always get a sensible square size, whatever context the grid is given.

Right now `setData` clears the grid and then, for every `GridAttachment`, creates a cell and calls `getScreenWidth()`. It binds the URL, label and highlight flag, and gives the cell a square `ViewGroup.LayoutParams` whose side is `(width - DimenUtils.dpToPx(50)) / 4`. `getScreenWidth()` casts `getContext()` straight to `Activity` and reads the default display's metrics through the window manager. Its own comment already admits the weakness: any context that is not literally an Activity produces a ClassCastException.

That happens more easily than it sounds. Callers build the grid with `getContext()` from a fragment, which today happens to be the Activity. But a view inflated or created through a `ContextThemeWrapper`, which is common for themed dialogs and styled sections, has a context that wraps the Activity without being one. The cast then fails even though an Activity sits one level down. An application or service context has no Activity at all, and the grid cannot be used there either, even though all it needs is a pixel width.

The second problem is the arithmetic. Java integer division truncates toward zero, so once the width drops below `dpToPx(50)` the side becomes zero or negative. It does not throw. It silently turns into a layout constant. Suppose `dpToPx(50)` is 100. A width of 96 gives `-4 / 4 = -1`, which is `MATCH_PARENT`. A width of 90 gives `-10 / 4 = -2`, which is `WRAP_CONTENT`. In those cases cells are drawn at full width or at their content size instead of as small squares. This can occur in narrow multi-window panes, or with unusual density values feeding `dpToPx`.

For the context, I want to walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, and use that Activity's window manager exactly as today. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first step and behaves identically to the current cast. Only if no Activity turns up do I fall back to `getResources().getDisplayMetrics().widthPixels`, which needs no window and always works. I considered always using the resources metrics and dropping the window manager path. That would change the numbers for existing Activity-based callers in edge cases, so I keep the current source whenever an Activity can be reached.

I also considered sizing from the grid's own measured width in `onSizeChanged`. The 50dp deduction clearly encodes assumptions about surrounding margins that belong to the screen width, not the view width. Switching the base width would silently shift every caller's cell size. That is a behaviour change the task does not ask for, so the formula keeps the screen width and the 50dp.

For the arithmetic, a small helper takes the width and returns the side. It subtracts `dpToPx(50)`, returns 0 when nothing is left, and otherwise divides by four with the same integer division as before. A zero-sized cell is invisible, which is the honest result when there is no room. It is far better than a cell that accidentally spans the whole row. Positive widths give exactly the old value: with a 1080-pixel width and `dpToPx(50)` of 100, the side is still `(1080 - 100) / 4 = 245`.

While I am in `setData`, the width no longer needs to be fetched inside the loop. Every iteration asked for the same display metrics and recomputed the same expression twice for the layout params. I compute the cell size once, right after `removeAllViews()`, and pass it as both dimensions. That is a direct consequence of putting the calculation into the helper, and it keeps each call to `setData` consistent across its cells. It does shift one thing slightly. With an empty list the width is now looked up once where it previously was not, but that lookup no longer throws, so the empty-list outcome is still a cleared grid. A null list still throws NullPointerException at the loop, as the existing comment says.

This needs a new import for `android.content.ContextWrapper`. The `Activity` import stays because the unwrapped context is still used as an Activity. Comments need mending in three spots: the javadoc on `getScreenWidth()` now describes the fallback instead of warning about the crash, the sizing comment in the loop mentions the clamp, and the class header now says how the width is found. The public surface is unchanged. `setData` and `GridAttachment` keep their signatures, and the label and highlight binding stay exactly as they are.

A test should pin down several things. Constructing the grid with a `ContextThemeWrapper` around an Activity and calling `setData` with one item must not throw, and the cell side must match the value computed from that Activity's display. Constructing it with the application context must also succeed, using the resources' width. For the helper, a width of exactly `dpToPx(50)` and widths just below it must yield 0, never -1 or -2. A large width must still produce the same quotient as the old expression.

Edge cases I am leaving alone include the default label for non-positive counts, the four-column and two-row setup, and the removal of whatever `setup()` inflated. None of those are tied to the sizing failure, and callers rely on them as they stand.

@@ -2,12 +2,15 @@
  * Lays out attachment thumbnails in a four-column grid of AttachmentCellView children. setData
  * clears every child, including whatever setup inflated. It then creates one cell per
  * GridAttachment, binds the built URL, a count label and the highlight flag, and sizes the cell
- * from the screen width. GridAttachment is an immutable carrier for these three values.
+ * from the screen width, taken from the nearest Activity in the context chain or, failing that,
+ * from the resources' display metrics. GridAttachment is an immutable carrier for these three
+ * values.
  */
 package com.valtevel.woworker.customviews.gallery.grid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,22 +40,51 @@
   }
 
   /**
-   * Casts the context to Activity, so this view must be constructed with an Activity context or a
-   * ClassCastException follows.
+   * Unwraps the context until an Activity is found and reads its display width. Views built with a
+   * context that leads to no Activity fall back to the width of the resources' display metrics
+   * instead of throwing ClassCastException.
    */
   private int getScreenWidth() {
+    Activity activity = findActivity(this.getContext());
+    if (activity == null) {
+      return getResources().getDisplayMetrics().widthPixels;
+    }
     DisplayMetrics displaymetrics = new DisplayMetrics();
-    ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     return displaymetrics.widthPixels;
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Side of a square cell: four cells share the width left after 50dp, using integer division. A
+   * width at or below 50dp gives 0 rather than a negative side, which LayoutParams would read as
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  private int getCellSize(int width) {
+    int available = width - DimenUtils.dpToPx(50);
+    if (available <= 0) {
+      return 0;
+    }
+    return available / 4;
   }
 
   public void setData(ArrayList<GridAttachment> data) {
     removeAllViews();
+    // Every cell in one call shares the same side, measured once.
+    int cellSize = getCellSize(getScreenWidth());
     // A null list throws NullPointerException here; an empty list just leaves the grid cleared.
     for (GridAttachment item : data) {
       AttachmentCellView cell = new AttachmentCellView(getContext());
-
-      int width = getScreenWidth();
 
       // A count of zero or less keeps the decoded default label; a positive count becomes its
       // digits, so 3 becomes "3".
@@ -64,8 +96,9 @@
 
       cell.bind(UrlUtils.buildUrl(item.getUrl(), StringDecoder.decode(-180014029137948L)), mText, item.isHighlighted());
       // Cells are square, with side (width - 50dp) / 4 using integer division. If dpToPx(50) is
-      // 100 on a 1080-pixel-wide screen, each side is (1080 - 100) / 4 = 245 px.
-      cell.setLayoutParams(new ViewGroup.LayoutParams((width - DimenUtils.dpToPx(50)) / 4, (width - DimenUtils.dpToPx(50)) / 4));
+      // 100 on a 1080-pixel-wide screen, each side is (1080 - 100) / 4 = 245 px. Widths at or
+      // below 50dp give a side of 0.
+      cell.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
       this.addView(cell);
     }
   }
